In the terms screen, the rules for how a selected and an unselected tab look are spelled out separately for each of the two tabs, so a styling change must be repeated and can easily drift. Define each look once, with both tabs appearing exactly as they do now.

Each branch of `select` sets four view properties in its success callback: the text colour of both tab titles and the visibility of both underline borders. The second branch is the first with the values swapped. Nothing in the code says that `R.color.colorPrimary` belongs with `View.VISIBLE`, or `R.color.font03` with `View.INVISIBLE`; a reader has to work that out by comparing eight long lines. Changing the selected colour means finding it in both branches, and missing one would leave the tabs styled differently.

The real unit here is one tab, meaning a title and its border, which is either selected or not. I want a small helper, `setTabSelected`, that takes those two views and a boolean. Each callback then calls it once per tab with opposite flags. I considered collapsing both branches into one body driven by `index`, but they also fetch different identifiers, and folding that in would put more conditionals in the way than it saves. Keeping the branches separate leaves the choice of document easy to read.

For index 0, the present lines give `txtAgreementTitle` the `colorPrimary` colour with `borderAgreement` visible, and `txtLocationBasedAgreement` the `font03` colour with its border invisible. The new calls pass true for the first pair and false for the second, which resolves to the same four values. For index 1 the flags swap, and so do the results, again matching today. The colour is still looked up through each title's own context.

The calls must stay inside the callbacks, because the highlight should move only once the fetch succeeds. The hidden border must stay `INVISIBLE` rather than `GONE`, so that it keeps its space in the layout. The order of the setters shifts slightly, from both titles then both borders to one tab after the other, but they touch independent views within the same callback, so the final state is the same. A test should pin down all four properties after a successful selection of each index, including switching from one tab to the other and back.

@@ -141,10 +141,8 @@
         // AGREEMENT
         if (index == 0) {
             getAgreement(Config.Terms.USER_SERVICE_TERMS_IDENTIFIER.getId(), () -> {
-                txtAgreementTitle.setTextColor(ContextCompat.getColor(txtAgreementTitle.getContext(), R.color.colorPrimary));
-                txtLocationBasedAgreement.setTextColor(ContextCompat.getColor(txtLocationBasedAgreement.getContext(), R.color.font03));
-                borderAgreement.setVisibility(View.VISIBLE);
-                borderLocationBasedAgreement.setVisibility(View.INVISIBLE);
+                setTabSelected(txtAgreementTitle, borderAgreement, true);
+                setTabSelected(txtLocationBasedAgreement, borderLocationBasedAgreement, false);
                 initToolbar("서비스 이용약관");
             });
         }
@@ -152,13 +150,19 @@
         // LOCATION_AGREEMENT
         if (index == 1) {
             getAgreement(Config.Terms.LOCATION_SERVICE_TERMS_IDENTIFIER.getId(), () -> {
-                txtAgreementTitle.setTextColor(ContextCompat.getColor(txtAgreementTitle.getContext(), R.color.font03));
-                txtLocationBasedAgreement.setTextColor(ContextCompat.getColor(txtLocationBasedAgreement.getContext(), R.color.colorPrimary));
-                borderAgreement.setVisibility(View.INVISIBLE);
-                borderLocationBasedAgreement.setVisibility(View.VISIBLE);
+                setTabSelected(txtAgreementTitle, borderAgreement, false);
+                setTabSelected(txtLocationBasedAgreement, borderLocationBasedAgreement, true);
                 initToolbar("서비스 이용약관");
             });
         }
+    }
+
+    /**
+     * Styles one tab: a selected tab has a primary-coloured title and a visible underline border.
+     */
+    private void setTabSelected(TextView tabTitle, View tabBorder, boolean selected) {
+        tabTitle.setTextColor(ContextCompat.getColor(tabTitle.getContext(), selected ? R.color.colorPrimary : R.color.font03));
+        tabBorder.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
